Batch syncing entry info and fields into the analysis config answers only with true or false. When it is false, a caller cannot tell which pairs failed. When it is true, some entry infos may still not have been saved, because an entry whose table has no package is passed over in silence. Callers need a way to run the same sync and learn which pairs failed and which entries were left out for lack of a package, so they can retry or repair just those. The existing boolean call must keep its present meaning, and saving a single entry must behave as it does now.

The batch sync walks a list of pairs, each with an entry info half and a field info half, and writes whatever is not null. Its whole answer is one boolean, `result`, which starts as true and becomes false in the catch block. Once that flag has flipped, the identity of the pair that caused it is gone. The log has a stack trace and the fixed text "batchSyncEntryInfoAndField error .", which does not name the pair either.

The second gap is quieter. `saveEntryInfo` asks the table for its package and adds the entry only if that optional is present. With no package it does nothing and raises nothing, as its own comment says. The batch loop calls it as a void method, so it cannot know that the entry was passed over, and the boolean stays true. A caller who reads true as "everything is in the analysis config" is wrong in that case.

Take three pairs A, B and C, each with both halves. A is ordinary, B's field save throws, and C's table has no package. Today A is written, B's entry is written before its field save throws, C's entry is skipped, C's fields are written, and the answer is false. The caller learns that something went wrong, but not that it was B, and has no hint at all about C.

With the new method the same writes happen in the same order, but the result says more. `getFailedPairs()` holds B, `getEntriesWithoutPackage()` holds C's entry info, `hasFailures()` is true and `isComplete()` is false. If B is dropped from the input, the boolean method answers true, just as it does now, while the report still has C's entry and `isComplete()` is false. That second input is the one where the boolean misleads most.

I keep `batchSyncEntryInfoAndField` with its signature and its meaning: false exactly when at least one pair threw. It would be tempting to make it return false for entries without a package too, but callers may well send tables that are not yet in a package and treat true as normal. Changing that would turn successful syncs into apparent failures. So it becomes the negation of `hasFailures()` on the report, and the skipped entries show only in the report.

The detailed form is a separate public method, `syncEntryInfoAndFieldWithReport`, on the implementation class. The method with the boolean carries `@Override`, so its return type is fixed by a contract declared elsewhere, and I do not want to widen that contract for one implementation here. The price is that a caller has to hold the concrete type to reach the report. That seems acceptable: the default bundle creates this class with a plain no-argument constructor, which stays available, and the class keeps no state, so another instance is as good as the first. If the report proves useful more widely, lifting it to the interface is a natural later step.

I also considered throwing when an entry has no package. The loop would then catch it and count it as a failure, but that would skip the field half of the same pair, which today is still written, and it would change what a direct call to `saveEntryInfo` does. Both are behaviour changes that nobody asks for. Logging the skipped entries instead would leave the caller with nothing to act on in code.

To learn whether an entry found its package, I move the body of `saveEntryInfo` into a private helper, `addToOwnPackage`, which does the same lookup and the same add and returns whether the optional was present. `saveEntryInfo` calls it and ignores the answer, so a single save still does nothing, silently, for a table without a package. The loop calls the helper directly. The one subtle consequence is that a subclass overriding `saveEntryInfo` would no longer be consulted by the batch; probably no such subclass exists, but it is worth a quick search.

What the report stores matters. Table ids would be pleasant to read, but I would have to assume how to get one out of an entry info or a field info, and either half may be null. Keeping the very pair and the very entry objects that came in avoids that, and gives the caller something it can pass straight back into a second sync. Both lists follow the order of the input, and a pair given twice that fails twice appears twice.

A pair may land in both lists. If its entry has no package and its field save then throws, the entry is recorded at once, before the field half is tried, and the pair is recorded in the catch block. Both statements are true and the caller may need both, so I do not try to make the lists exclusive. A failed pair may also have had its entry written already, as with B above, and the comment on the getter says so. Sending such a pair again repeats the entry add, which is probably harmless but should be checked before anyone builds an automatic retry on it.

The odd inputs keep their present treatment. A null element in the list still fails at `pair.getFirst()` inside the try, is logged, and makes the boolean false; in the report it shows up as a null among the failed pairs, which an `ArrayList` accepts. A pair with two null halves writes nothing and counts as neither failed nor left out. An empty list gives true and a complete report. A null list still throws at the loop, outside the try.

The report is a small nested static class whose adding methods are private, so only the sync fills it. Its getters return unmodifiable views through `Collections`, which needs one more import. I leave out a count of synced pairs: it would need a rule for pairs that are half written, and the caller already has the size of its own list. `isComplete()` answers the question the boolean seems to answer but does not.

Two comments need care. The opening one says that the batch sync ties the two save methods together, which stops being literally true once the loop uses the helper, so it should describe the sync by its order and mention the report. The comment on how the result flips from true to false belongs to a variable that goes away, and its useful part, that a failure does not stop later pairs, moves to the reporting method. The remark about an empty `getPackageBO` goes to the helper along with the code.

A test should pin the three-pair case, checking both lists, their order, and that C's fields are written although its entry is not. Next comes the case with only a missing package, where the boolean is true and `isComplete()` is false; that guards the old contract and the new one together. A pair that is both without a package and failing on its fields should appear in both lists. Last, `saveEntryInfo` on a table without a package should return normally and add nothing.

@@ -2,8 +2,9 @@
  * Gives the update core the analysis-side view of table, field, relation and path configuration.
  * Each call is forwarded to the static ConfManager entry points, using their "ForAnalysis"
  * variants or the analysis session of the session config bundle. No state is kept here, so every
- * read reflects what ConfManager holds at call time. The batch sync method ties the two save
- * methods together, saving a pair's entry info before its field info.
+ * read reflects what ConfManager holds at call time. The batch sync saves a pair's entry info
+ * before its field info. It comes in two forms: one answers with a plain boolean, the other with
+ * a report of the pairs that failed and the entries that were left out for lack of a package.
  */
 package com.solberix.update.core.impl.config;
 
@@ -28,6 +29,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,27 +44,42 @@
 
     @Override
     public boolean batchSyncEntryInfoAndField(List<Pair<EntryInfo, FieldInfo>> pairs) {
-        // The result starts as true and turns false on the first failing pair. A failure does not
-        // stop the loop, so later pairs are still saved: with three pairs where the second throws,
-        // the first and third are saved and false is returned.
-        boolean result = true;
+        // Only a pair that threw makes the result false. An entry left out because its table has
+        // no package does not count as a failure here; the report tells the two apart.
+        return !syncEntryInfoAndFieldWithReport(pairs).hasFailures();
+    }
+
+    /**
+     * Does the same sync as {@link #batchSyncEntryInfoAndField(List)}, but tells the caller what
+     * did not reach the analysis config.
+     *
+     * @param pairs the entry infos and field infos to save, either half may be null
+     * @return the failed pairs and the entries without a package
+     */
+    public BatchSyncReport syncEntryInfoAndFieldWithReport(List<Pair<EntryInfo, FieldInfo>> pairs) {
+        // A failure does not stop the loop, so later pairs are still saved: with three pairs where
+        // the second throws, the first and third are saved and the second is reported as failed.
+        BatchSyncReport report = new BatchSyncReport();
         for (Pair<EntryInfo, FieldInfo> pair : pairs) {
             try {
                 // Either half of a pair may be null, and a null half is skipped. The entry info is
                 // saved before the field info, so a pair carrying both writes its fields only
                 // after the entry has been added to its package.
                 if (!Objects.isNull(pair.getFirst())) {
-                    saveEntryInfo(pair.getFirst());
+                    // Recorded at once, so it is kept even if the field info then fails to save.
+                    if (!addToOwnPackage(pair.getFirst())) {
+                        report.addEntryWithoutPackage(pair.getFirst());
+                    }
                 }
                 if (!Objects.isNull(pair.getSecond())) {
                     saveFieldInfo(pair.getSecond());
                 }
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("batchSyncEntryInfoAndField error .", e);
-                result = false;
+                report.addFailedPair(pair);
             }
         }
-        return result;
+        return report;
     }
 
     @Override
@@ -109,10 +126,21 @@
 
     @Override
     public void saveEntryInfo(EntryInfo entryInfo) {
+        // An entry whose table has no package is left out silently.
+        addToOwnPackage(entryInfo);
+    }
+
+    /**
+     * Adds the entry to the package its table already belongs to.
+     *
+     * @return false if the table has no package, in which case nothing is saved
+     */
+    private boolean addToOwnPackage(EntryInfo entryInfo) {
         // The entry is added only when the table already has a package. If getPackageBO is empty,
         // nothing is saved and no error is raised.
         Optional<PackageBO> optional = ConfManager.table(entryInfo).getPackageBO();
         optional.ifPresent(packageBO -> ConfManager.table(entryInfo).addToForAnalysis(packageBO));
+        return optional.isPresent();
     }
 
     @Override
@@ -160,4 +188,48 @@
     public void replaceMultiPath(Map<PathInfo, List<RelationPath>> pathMap) {
         ConfManager.paths().replaceMultiPathForAnalysis(pathMap);
     }
+
+    /**
+     * What one batch sync could not bring into the analysis config. Both lists keep the order of
+     * the synced pairs. A pair can show up in both: its entry had no package and its field info
+     * failed to save.
+     */
+    public static class BatchSyncReport {
+        private final List<Pair<EntryInfo, FieldInfo>> failedPairs = new ArrayList<>();
+        private final List<EntryInfo> entriesWithoutPackage = new ArrayList<>();
+
+        private void addFailedPair(Pair<EntryInfo, FieldInfo> pair) {
+            failedPairs.add(pair);
+        }
+
+        private void addEntryWithoutPackage(EntryInfo entryInfo) {
+            entriesWithoutPackage.add(entryInfo);
+        }
+
+        /**
+         * The pairs whose save threw. The entry info of such a pair may already have been saved
+         * when its field info failed.
+         */
+        public List<Pair<EntryInfo, FieldInfo>> getFailedPairs() {
+            return Collections.unmodifiableList(failedPairs);
+        }
+
+        /**
+         * The entry infos that were not saved because their table has no package.
+         */
+        public List<EntryInfo> getEntriesWithoutPackage() {
+            return Collections.unmodifiableList(entriesWithoutPackage);
+        }
+
+        public boolean hasFailures() {
+            return !failedPairs.isEmpty();
+        }
+
+        /**
+         * True only if no pair failed and no entry info was left out.
+         */
+        public boolean isComplete() {
+            return failedPairs.isEmpty() && entriesWithoutPackage.isEmpty();
+        }
+    }
 }
